The skin code can recolour the text cursor of an input field, but the handles that appear when a user places the cursor or selects text keep the platform's own colour. On a skinned login form the caret then follows the skin while the handles next to it do not.

Screens should be able to give an input field's left, right and insertion handles a chosen colour as well, as a separate choice from the cursor. Existing cursor tinting must behave as it does now, and a platform that does not allow the handles to be recoloured must not crash or disturb anything else.

Today `tintCursor` is the only recolouring utility here, and its effect ends at the caret. It takes the resource id from the private `mCursorDrawableRes` field of `TextView`, fetches the private `mEditor` object, puts a SRC_IN colour filter on two drawables and stores them in the editor's `mCursorDrawable` field. Nothing in that path touches the drawables for the text handles, so they keep whatever the platform theme gives them.

The gap shows on a real screen. The login fragment tints the cursors of its phone number and SMS code fields, once with a fixed page colour and once with a colour taken from the current skin. As soon as the user taps into one of those fields and a handle appears, or long-presses to select digits, a second accent colour probably sits right beside the tinted caret.

The handles follow the same shape as the cursor. `TextView` keeps a resource id per handle in a private field, and the editor holds the drawable in a field of its own. The pairs are `mTextSelectHandleLeftRes` with `mSelectHandleLeft`, `mTextSelectHandleRightRes` with `mSelectHandleRight`, and `mTextSelectHandleRes` with `mSelectHandleCenter` for the insertion handle. These names come from my knowledge of the platform, so they are worth checking on the oldest and newest versions the app supports. Three identical treatments over three name pairs call for a small table and a loop, so I add `SELECT_HANDLE_FIELDS`.

I considered making `tintCursor` colour the handles too, which would need no new entry point. I decide against it, because every current caller would see its fields change without asking, and a screen may want a skinned caret with standard handles. A separate static method, `tintSelectHandles`, taking the field and a colour, keeps that choice with the caller. It mirrors the cursor method, so a screen that wants both makes two similar calls.

Both methods need to read an id from a `TextView` field and to fetch the editor. Copying that reflection would leave two versions to keep in step, so I move it into two private helpers, `readDrawableResId` and `readEditor`, and let `tintCursor` use them. The reads happen in the same order as before, on the same fields, and the helpers declare `NoSuchFieldException` and `IllegalAccessException`, so anything that goes wrong still lands in the existing catch of `tintCursor`.

Take a phone field and the colour 0xFF333333. Under the present lines, `tintCursor` stores two drawables filtered with 0xFF333333 in `mCursorDrawable`, and no call here can reach the handles. Under the new lines that same call stores the same thing, and `tintSelectHandles` with 0xFF333333 additionally puts one filtered drawable into each of `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter`. The caller who never makes the second call gets exactly today's result.

Now take a platform where the editor has no `mSelectHandleCenter` field. With one try around the whole loop, the outcome would depend on the order of the rows: a missing first field would block the other two. I put the try inside the loop instead, so the left and right handles still get 0xFF333333 and only the insertion handle stays as it was. Swallowing the failure matches what `tintCursor` does, and it suits a purely cosmetic effect. An id of 0 takes the same route, because the resource lookup throws for it.

One detail matters for the handle drawables: instances loaded from the same resource share their constant state, and a colour filter set on a bitmap drawable can leak through it to other text fields. I call `mutate()` on each handle drawable before filtering it, so the colour stays with the field it was asked for. I do not extend that to the cursor drawables, since the request is to leave cursor tinting exactly as it behaves now.

There is a timing limit to write down. The editor probably hands its drawable to the handle view when that view is first created, so a handle that has already appeared may keep its old look until the view is built again. Tinting when the field is set up avoids this. Forcing a rebuild would mean reaching further into private editor state, which seems too fragile for the benefit, so I state the limit in the method's comment.

The new parameter is called `color`, because it goes straight into `setColorFilter` and is a colour int. The older method's `resid` already needs a comment to say it is not a resource id, and I see no reason to repeat that confusion; I leave the old name alone. Comments that describe the utilities also need attention: the class comment speaks of a single cursor helper, and the comment on `tintCursor` should say that it covers only the cursor and point to the handles method.

A test belongs on a device or emulator, since it depends on private platform fields. It should pin down that after `tintSelectHandles` the three editor fields hold non-null drawables, that `mCursorDrawable` is untouched by that call, and that `tintCursor` alone leaves the three handle fields as they were. A second field that was never tinted should still show its standard handles. On a platform that blocks the reflection, both methods should simply return. Adopting the new call on the login screen is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Process-wide holder for skin-switching state, created lazily through the nested holder class on
  * the first getInstance call. It exposes two LiveData flags that other components can observe or
  * post to when the skin changes or is loading. It also keeps a shared tip dialog reference and
- * defines constants for a request code and the skin name key and light value. tintCursor is a
- * standalone static utility that recolours an EditText cursor by reflection.
+ * defines constants for a request code and the skin name key and light value. tintCursor and
+ * tintSelectHandles are standalone static utilities that recolour the cursor and the text handles
+ * of an EditText by reflection.
  */
 package com.dorvetra.migu.xbly.module.skin;
 
@@ -28,6 +29,16 @@
     public static final int REQUEST_CODE_SKIN = 78600;
     public static final String SKIN_NAME_KEY = "skinname";
     public static final String LIGHT_SKIN_VALUE = "light";
+
+    /**
+     * One row per text handle: the TextView field with the drawable resource id, then the Editor
+     * field that holds the drawable. The last row is the insertion handle below the cursor.
+     */
+    private static final String[][] SELECT_HANDLE_FIELDS = {
+            {"mTextSelectHandleLeftRes", "mSelectHandleLeft"},
+            {"mTextSelectHandleRightRes", "mSelectHandleRight"},
+            {"mTextSelectHandleRes", "mSelectHandleCenter"}
+    };
 
     public QMUITipDialog getTipDialog() {
         return tipDialog;
@@ -69,22 +80,38 @@
     }
 
     /**
+     * Reads a drawable resource id from one of TextView's private int fields.
+     */
+    private static int readDrawableResId(EditText editText, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field resField = TextView.class.getDeclaredField(fieldName);
+        resField.setAccessible(true);
+        return resField.getInt(editText);
+    }
+
+    /**
+     * Reads the internal Editor from TextView's private mEditor field.
+     */
+    private static Object readEditor(EditText editText)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mEditorField = TextView.class.getDeclaredField("mEditor");
+        mEditorField.setAccessible(true);
+        return mEditorField.get(editText);
+    }
+
+    /**
      * Reads the cursor drawable resource id and the internal Editor from TextView's private
      * fields. It inflates two drawables from that id, tints both with SRC_IN, and writes them into
      * the editor's mCursorDrawable field. resid is passed to setColorFilter, so it is a colour
      * int, not a resource id. Any failure, such as a field that does not exist on the running
-     * platform, is swallowed and leaves the cursor as it was.
+     * platform, is swallowed and leaves the cursor as it was. Only the cursor is recoloured; use
+     * tintSelectHandles for the text handles.
      */
     public static void tintCursor(EditText editText, int resid) {
 
         try {
-            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
-            int mCursorDrawableResId = mCursorDrawableRes.getInt(editText);
-
-            Field mEditorField = TextView.class.getDeclaredField("mEditor");
-            mEditorField.setAccessible(true);
-            Object mEditor = mEditorField.get(editText);
+            int mCursorDrawableResId = readDrawableResId(editText, "mCursorDrawableRes");
+            Object mEditor = readEditor(editText);
 
             Class<?> mEditorClass = mEditor.getClass();
             Field mCursorDrawableField = mEditorClass.getDeclaredField("mCursorDrawable");
@@ -100,5 +127,31 @@
 
     }
 
+    /**
+     * Recolours the left, right and insertion handles of the given field with SRC_IN. color is a
+     * colour int, not a resource id. Each handle is treated on its own: a failure, such as a field
+     * that does not exist on the running platform, is swallowed and leaves only that handle as it
+     * was. Call this while setting up the field, because a handle that has already been shown may
+     * keep its old drawable.
+     */
+    public static void tintSelectHandles(EditText editText, int color) {
+
+        for (String[] handleFields : SELECT_HANDLE_FIELDS) {
+            try {
+                int handleResId = readDrawableResId(editText, handleFields[0]);
+                Object mEditor = readEditor(editText);
+
+                Field handleField = mEditor.getClass().getDeclaredField(handleFields[1]);
+                handleField.setAccessible(true);
+                // mutate keeps the colour away from other fields that load the same resource
+                Drawable handle = editText.getContext().getResources().getDrawable(handleResId).mutate();
+                handle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                handleField.set(mEditor, handle);
+            } catch (Throwable ignored) {
+            }
+        }
+
+    }
+
 
 }
